The lap tests in this class have two weak spots around bad input. The helper that swaps the "laps" array into the stand-in's readings quietly returns the readings unchanged when it finds no such array. It also treats a `$` or a backslash in the given laps as replacement syntax instead of literal text. Either way a test can run against laps other than the ones it asks for. The validation test also never sends a negative id or negative start flag, and it never places the bad lap ahead of the valid one. Both gaps should be closed.

Today `readingsWithLaps` reads the stub readings file and calls `json.replaceFirst` with the pattern `(?s)"laps": \[.*?\]`. The replacement is `"laps": ` followed by the caller's `laps` text. The result goes to a temporary file that the stand-in CCU serves. Two things in that one call can mislead a test without any sign.

The first is a missing match. `String.replaceFirst` returns the input unchanged when the pattern finds nothing. If the stub readings ever lose their `"laps"` array, or spell it with different spacing around the colon, the helper still writes a file. The stand-in then probably serves whatever laps the stub already holds, most likely its own three. A test that meant to send, say, id 65535 with time 32767 would then download the stub's laps instead. Depending on its assertions it could pass for the wrong reason. For a test class whose whole job is to control exactly which laps the CCU returns, a silent fallback is the worst outcome. The helper should stop with a clear message when there is nothing to replace.

The second is that `replaceFirst` reads its replacement string as a template. A `$` followed by a digit is taken as a group reference, and a backslash is an escape. The pattern has no capturing groups. So a laps text holding `"$1"` throws an `IndexOutOfBoundsException` that says nothing about laps. A laps text holding two backslashes comes out with only one. Neither appears in today's callers, since the lap entries are plain numbers. But a later test of a badly formed id or time sent as a string could easily contain one, and the failure would point at the regex engine rather than at the test.

I also want the helper to refuse a `laps` argument that is not an array at all. Passing a single entry without brackets would put an object where the app expects an array. A reader of a later failure would have no quick way to see that the fault sits in the test rather than in the app. Checking that the trimmed text starts with `[` and ends with `]` is cheap. It is also the only shape every existing caller uses.

My plan is to split the text work out of the file work. `readingsWithLaps` keeps its name and signature, because other lap tests may call it. It still reads the stub and writes the temporary file, but it hands the string work to a small package-private `withLaps(json, laps)`. That method compiles the existing pattern once as a constant, runs `find`, and throws `IllegalStateException` if there is no match. Otherwise it builds the result by plain concatenation: the text before `m.start()`, `"laps": `, the caller's laps, and the text from `m.end()`. Concatenation needs no escaping, so `$` and `\` stay literal.

The code points to one alternative: keep `replaceFirst` and wrap the replacement in `Matcher.quoteReplacement`. That fixes the escaping but not the silent no-match. I would still need a separate `find` to detect that, which means running the regex twice. One `find` with substring assembly handles both cases in one place and is easy to read.

The lazy `.*?` and the `(?s)` flag stay exactly as they are. The existing comment about stopping at the first closing bracket still describes the behaviour, so I keep it next to the pattern. For every laps text used today, the output is character for character what `replaceFirst` produced. The three-lap stub, the four-lap auto-receive readings and the edge-value readings all reach the stand-in unchanged.

Two examples. Take the readings `{"laps": []}` and the laps `["$1"]`. Today the call throws `IndexOutOfBoundsException` for a missing group 1. With the new lines it returns `{"laps": ["$1"]}`. Take the readings `{"readings": []}` and the laps `[]`. Today the call returns `{"readings": []}` unchanged and no test notices. With the new lines it throws an `IllegalStateException` saying that the readings hold no "laps" array to replace.

Because `withLaps` is a pure function, I can pin it down with plain unit tests that need no stand-in CCU. One checks that only the first array is replaced when a second `"laps"` key follows. It also checks that the match crosses line breaks inside the array. One checks that `$1` and a pair of backslashes survive as written. One checks both rejections, with try/fail/catch, since the file already imports from `org.junit.Assert`. That needs a static import of `fail`, plus `Pattern` and `Matcher` from `java.util.regex`.

The second gap is in `lapValidation`. Its list of bad laps covers id 0, id 65536, time 32768, time -1 and start flag 2. That is both sides of the time range but only the high side of the flag range, and for the id only the low edge at zero, not a negative value. A negative id or flag is exactly the kind of value a signed-versus-unsigned mix-up in the app's parsing could let through. For instance, a check written only as "greater than the maximum" would miss it. So I add `"Lap_time_ID": -1` and `"Lap_time_start_flag": -1`, each paired with an otherwise valid time of 1000.

The loop also always sends the valid 900-tenth lap first and the bad lap second. That proves one bad entry rejects the reply only when it comes last. An app that stored laps as it validated them, and stopped at the first bad one, would pass today's test in that order. It would still keep a valid lap that arrived before the bad one. To guard against the opposite order too, each bad entry now goes out twice, once after the valid lap and once before it. An inner loop over a `badFirst` flag builds the array either way. The failure message names the order, so a failing round says which position let the lap through.

Each inner round still restarts the stand-in on the same port, downloads, expects "The lap data could not be received from the machine." and closes the dialog with OK. The check after the loop still holds as written. There is still one day, its session shows 00:54:36.7, and 00:01:30.0 must be absent. Now it holds against fourteen rejected replies instead of five. The comment above the bad-lap list moves from "sent next to a valid lap" to say both orders are tried, so it stays true.

The other tests, `downloadSaveToCourseAndAutoReceive` and `ccuNotAnswering`, need nothing new. Their laps texts are plain arrays of numbers and they see the same readings as before. No check anywhere is dropped or loosened. A caller of `readingsWithLaps` would notice an exception where it used to get back the stub's own laps or a file with a non-array laps text, and literal text where it used to get mangled text or an `IndexOutOfBoundsException`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import telbetor.powertuner.AppDriver;
 import telbetor.powertuner.R;
@@ -41,17 +44,39 @@
         }
     }
 
+    /**
+     * The first "laps" array of the readings. (?s) lets the match cross line breaks and the lazy
+     * .*? stops at the first closing bracket, so only the first "laps" array is replaced and its
+     * entries must hold no bracket of their own.
+     */
+    private static final Pattern LAPS = Pattern.compile("(?s)\"laps\": \\[.*?\\]");
+
     /** The stand-in's readings with the given "laps" array. */
     static File readingsWithLaps(String laps) throws Exception {
         String json = new String(Files.readAllBytes(new File("stubs/ccu-readings.json").toPath()), StandardCharsets.UTF_8);
-        // (?s) lets the match cross line breaks and the lazy .*? stops at the first closing
-        // bracket, so only the first "laps" array is replaced and its entries must hold no bracket
-        // of their own.
-        json = json.replaceFirst("(?s)\"laps\": \\[.*?\\]", "\"laps\": " + laps);
         File f = File.createTempFile("ccu-laps", ".json");
         f.deleteOnExit();
-        Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), withLaps(json, laps).getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /**
+     * The readings text with its first "laps" array replaced by the given one. Fails instead of
+     * returning the readings unchanged when they hold no "laps" array, and when the given laps
+     * are no array, so a test never runs against laps other than the ones it asked for.
+     */
+    static String withLaps(String json, String laps) {
+        String trimmed = laps.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            throw new IllegalArgumentException("laps must be a JSON array: " + laps);
+        }
+        Matcher m = LAPS.matcher(json);
+        if (!m.find()) {
+            throw new IllegalStateException("the readings hold no \"laps\" array to replace");
+        }
+        // Plain concatenation, not a replacement template, so a '$' or '\' in the laps stays as
+        // written.
+        return json.substring(0, m.start()) + "\"laps\": " + laps + json.substring(m.end());
     }
 
     private Activity openDownloadScreen(int port, String laps) throws Exception {
@@ -153,23 +178,29 @@
                 + "{\"Lap_time_ID\": 1, \"Lap_time_start_flag\": 0, \"Lap_time\": 0}]");
         download(main);
         assertFalse(today(main).startsWith("("));
-        // Each bad lap is sent next to a valid 900-tenth lap, so a pass shows that one bad entry
-        // rejects the whole reply.
+        // Each bad lap is sent next to a valid 900-tenth lap, once after it and once before it, so
+        // a pass shows that one bad entry rejects the whole reply wherever it stands.
+        String good = "{\"Lap_time_ID\": 5, \"Lap_time_start_flag\": 1, \"Lap_time\": 900}";
         for (String bad : new String[]{
                 "{\"Lap_time_ID\": 0, \"Lap_time_start_flag\": 1, \"Lap_time\": 1000}",
+                "{\"Lap_time_ID\": -1, \"Lap_time_start_flag\": 1, \"Lap_time\": 1000}",
                 "{\"Lap_time_ID\": 65536, \"Lap_time_start_flag\": 1, \"Lap_time\": 1000}",
                 "{\"Lap_time_ID\": 7, \"Lap_time_start_flag\": 1, \"Lap_time\": 32768}",
                 "{\"Lap_time_ID\": 7, \"Lap_time_start_flag\": 1, \"Lap_time\": -1}",
-                "{\"Lap_time_ID\": 7, \"Lap_time_start_flag\": 2, \"Lap_time\": 1000}"}) {
-            // The same port again, so the app's address stays valid.
-            int port = ccu.getPort();
-            ccu.stop();
-            ccu = CcuStandIn.start(port, readingsWithLaps("[{\"Lap_time_ID\": 5, \"Lap_time_start_flag\": 1, \"Lap_time\": 900}, " + bad + "]"));
-            download(main);
-            List<String> shown = AppDriver.texts(main);
-            assertTrue(bad + " " + shown, shown.contains("The lap data could not be received from the machine."));
-            // OK closes the error dialog so the next round starts from the download screen.
-            AppDriver.click(main, "OK");
+                "{\"Lap_time_ID\": 7, \"Lap_time_start_flag\": 2, \"Lap_time\": 1000}",
+                "{\"Lap_time_ID\": 7, \"Lap_time_start_flag\": -1, \"Lap_time\": 1000}"}) {
+            for (boolean badFirst : new boolean[]{false, true}) {
+                // The same port again, so the app's address stays valid.
+                int port = ccu.getPort();
+                ccu.stop();
+                ccu = CcuStandIn.start(port, readingsWithLaps("[" + (badFirst ? bad + ", " + good : good + ", " + bad) + "]"));
+                download(main);
+                List<String> shown = AppDriver.texts(main);
+                assertTrue(bad + (badFirst ? " (first) " : " (last) ") + shown,
+                        shown.contains("The lap data could not be received from the machine."));
+                // OK closes the error dialog so the next round starts from the download screen.
+                AppDriver.click(main, "OK");
+            }
         }
         // Nothing of the rejected replies was stored: one day, whose session holds the first two laps.
         AppDriver.click(main, today(main));
@@ -210,4 +241,32 @@
         AppDriver.idleFor(6000);
         assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).contains("The machine did not answer in time."));
     }
+
+    /** Only the first "laps" array is replaced, also when it spans several lines. */
+    @Test
+    public void withLapsReplacesOnlyTheFirstArray() {
+        String json = "{\"laps\": [\n{\"Lap_time\": 1}\n], \"other\": 1, \"laps\": [2]}";
+        assertEquals("{\"laps\": [3], \"other\": 1, \"laps\": [2]}", withLaps(json, "[3]"));
+    }
+
+    /** A '$' or '\' in the laps is written as it stands, not read as replacement syntax. */
+    @Test
+    public void withLapsKeepsDollarAndBackslashLiteral() {
+        assertEquals("{\"laps\": [\"$1\\\\\"]}", withLaps("{\"laps\": []}", "[\"$1\\\\\"]"));
+    }
+
+    /** Readings without a "laps" array, or laps that are no array, fail instead of passing through. */
+    @Test
+    public void withLapsRejectsMissingArrayAndNonArray() {
+        try {
+            withLaps("{\"readings\": []}", "[]");
+            fail("readings without a laps array must not pass through unchanged");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            withLaps("{\"laps\": []}", "{\"Lap_time_ID\": 1}");
+            fail("laps that are no array must not be written");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
